Let the web page ask for a fresh SMS code for one number that has already been sent one. Today a user whose message never arrives, or who mistypes the code, can only restart the whole verification, which begins again at the first number and texts it even when the second is the one in trouble. A repeat request should reach only the chosen number, work after a failed code entry too, and answer under its own callback id with that number's new verification id. If no code has gone to that number, the page should get a failure reply. Existing flows must behave as now.

The need starts in onCodeSent. Firebase hands it two things, the verification id and a ForceResendingToken. The id goes into verificationId and on to finishVerification, but the token goes only to the super call and is then lost. That token is what tells Firebase that a second request for the same number is a deliberate resend, so once it is dropped the helper has no proper way to ask for another message.

The only route left to the page is beginVerification. It takes the whole list and sends to numbers.get(this.count), which in a fresh flow is the first entry. Firebase may also decline to send a second SMS to the same number inside the timeout window when no token comes with the request, so even a full restart is not a dependable resend.

Take a concrete flow with two numbers, +15550100 and +15550101. The first send reports id "v1" with token t1, the second reports "v2" with t2. At present verificationId becomes "v1" and then "v2", and both tokens vanish. If the second message gets lost, starting over texts +15550100 first, although its owner already has a good code, and only afterwards gets to +15550101.

With the new behaviour both tokens are kept, keyed by number. A call to resendCode with callback id "cb7" and index 1 looks up +15550101, finds t2, and sends to that number alone. When Firebase answers with "v3" and t3, the map holds t3 for that number, and "cb7" gets status "1" with a model whose new-number slot carries "v3". Nothing is sent to +15550100.

The place where the token is stored matters. finishVerification can start the send to the second number, and startPhoneVerification overwrites phoneNumber as its first act. If I stored the token after that call, t1 could be filed under +15550101. So the put goes directly after verificationId is set and ahead of finishVerification, with a comment saying why.

The obvious shortcut is to set callBackId again and reuse the shared callbacks object. I reject it because finishVerification, by its own description, fills the old-number slot when count is 0 and moves on to numbers[1] if there are two entries. A resend to the first number would therefore text the second one as well. Teaching it a resend mode would add one more mutable field to a class that already warns that only one flow should run at a time.

Instead each resend gets its own callbacks object, which captures the callback id, the index, the number and the change-request choice. Its onCodeSent and onVerificationFailed answer under the captured id and leave callBackId and count alone. The ordinary resend is then independent of whatever the shared fields hold when the event fires. The one exception is instant verification, covered below.

Resending also has to work after a wrong code, which is when many users will want it. startNumberVerification resets state for the code-entry step, so I can't count on numbers surviving until then. beginVerification therefore takes a copy into sentNumbers and clears the old tokens, and the code-entry step leaves both alone. A copy is safer than a second reference, because the caller may reuse its list.

For the same reason the caller passes changeRequest to resendCode rather than the method trusting the field. The flag only counts if Firebase verifies the number at once, without an SMS code. In that case a change request keeps the credential and reports success through handleVerifiedNumber, and any other request signs in with it. signInWithCredential takes no callback id, so callBackId is set first; the sign-in outcome is probably reported under that field, and I want to confirm it when testing.

If Firebase reads the resent message by itself, onVerificationCompleted arrives with a code. I pass it to signInOnMainThread, which posts the code to the UI thread. No second reply goes out, since onCodeSent should already have answered the request by then. As I understand Firebase's ordering, a read code follows the sent event, but a check on a real device is worthwhile.

The reply holds only the number that was resent, in its old-number or new-number slot. I considered returning both slots, but the other id has not changed, the page got it in the first reply, and the helper would have to keep yet another model alive past the code-entry step. The page should replace that one id and keep the other.

Some requests cannot be met. With a single-entry list, index 1 lies outside sentNumbers, so number is null and no token is found. The same goes for a negative index, for a call before any beginVerification, and for a number whose first send has not yet succeeded. All of them get status "0" with a short message under the caller's id, instead of an exception or silence. When Firebase rejects a resend, its localized message goes back with "0" and the stored token stays, so the user can try again later.

The request options are built inside startPhoneVerification today. I move that into a small private sendCode that takes the number, an optional token, the callbacks and the activity. startPhoneVerification passes null for the token and the shared callbacks, so its request keeps the same number, the same 60-second timeout and the same callbacks. Both kinds of send then share one timeout value. The header comment says that all paths share the mutable fields, so it needs a sentence on how resending differs.

A test should first pin the two-number case: after both codes are sent, resending index 1 issues exactly one request, for the second number, with its latest token, and the reply carries the new id in the new-number slot. A second resend must use t3 and not t2. Resending index 0 must not trigger a send to the second number. Other cases worth fixing are a resend after a failed code entry, the "0" reply for an index with no token, and a new beginVerification that forgets the tokens of the previous list. The ordinary first send should be checked too, to show that it goes out without a token.

@@ -5,7 +5,9 @@
  * verifyCode turn submitted codes into credentials and sign-ins. All paths share mutable fields:
  * callBackId, count, numbers, phoneVerify, phoneItemModel and credential. A reply is a result
  * string put into results plus a status of "1" or "0" sent via respondOnUi, so only one flow
- * should run at a time.
+ * should run at a time. resendCode stands apart: it sends a fresh code to one number of the last
+ * beginVerification and replies through a callbacks object of its own, touching the shared flow
+ * fields only when Firebase verifies the number instantly.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PhoneVerificationHelper {
@@ -68,6 +72,15 @@
     private VerificationPhoneItemModel phoneItemModel;
     @SerializedName("phoneVerify")
     private ArrayList<OtpVerification> phoneVerify;
+    /**
+     * Copy of the list given to the last beginVerification. Unlike numbers it survives the
+     * code-entry flow, so resendCode can still find a number after a wrong code.
+     */
+    private ArrayList<String> sentNumbers = new ArrayList<>();
+    /**
+     * Latest resend token of each number that was sent a code, keyed by the number.
+     */
+    private final Map<String, PhoneAuthProvider.ForceResendingToken> resendTokens = new HashMap<>();
     /**
      * Firebase reports every send and verification event here; the callbacks read the helper's
      * fields at the moment they fire.
@@ -133,6 +146,9 @@
                     // The id is stored so finishVerification records it with a null code; the code
                     // the user types later comes back through verifyCode.
                     verificationId = s;
+                    // Stored before finishVerification, which may start the next send and so
+                    // change phoneNumber.
+                    resendTokens.put(phoneNumber, forceResendingToken);
                     finishVerification(getCallBackId(), null, activity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,14 +178,26 @@
     public void startPhoneVerification(String phoneNumber, AppCompatActivity mActivity) {
         this.phoneNumber = phoneNumber;
         verificationId = null;
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(this.auth)
-                .setPhoneNumber(this.phoneNumber)
+        sendCode(this.phoneNumber, null, callbacks, mActivity);
+    }
+
+    /**
+     * Builds and issues the Firebase request. A null token means a first send; a token from an
+     * earlier send makes Firebase send another message to the same number.
+     */
+    private void sendCode(String number, PhoneAuthProvider.ForceResendingToken token,
+                          PhoneAuthProvider.OnVerificationStateChangedCallbacks sendCallbacks,
+                          AppCompatActivity mActivity) {
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(this.auth)
+                .setPhoneNumber(number)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(mActivity)
-                .setCallbacks(callbacks)
-                .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                .setCallbacks(sendCallbacks);
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -186,6 +214,9 @@
         this.callBackId = mCallBackId;
         this.numbers = numbers;
         this.changeRequest = changeRequest;
+        // Tokens of an earlier flow must not serve the new list.
+        this.sentNumbers = new ArrayList<String>(numbers);
+        this.resendTokens.clear();
         startPhoneVerification((String) numbers.get(this.count), mActivity);
     }
 
@@ -215,6 +246,87 @@
         this.verificationId = null;
         this.count = 0;
         this.callBackId = null;
+    }
+
+    /**
+     * Sends a fresh code to one number of the last beginVerification. index is the position in
+     * that list, where 0 is the old number and 1 is the new number. The reply has status "1" and
+     * holds only that number with its new verification id, or status "0" if the number has not
+     * been sent a code yet or Firebase refuses. changeRequest has the same meaning as in
+     * beginVerification.
+     */
+    public void resendCode(String mCallBackId, int index, boolean changeRequest, AppCompatActivity mActivity) {
+        String number = null;
+        if (index >= 0 && index < this.sentNumbers.size()) {
+            number = this.sentNumbers.get(index);
+        }
+        PhoneAuthProvider.ForceResendingToken token = this.resendTokens.get(number);
+        if (token == null) {
+            this.actionHandler.results.put(mCallBackId, "No Code Has Been Sent To This Number Yet");
+            this.actionHandler.respondOnUi(mCallBackId, "0");
+            return;
+        }
+        sendCode(number, token, createResendCallbacks(mCallBackId, index, number, changeRequest), mActivity);
+    }
+
+    /**
+     * Callbacks for a single resend. They carry their own callback id and index, so the event is
+     * not taken for a step of the beginVerification flow.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createResendCallbacks(
+            final String mCallBackId, final int index, final String number, final boolean changeRequest) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                try {
+                    String code = phoneAuthCredential.getSmsCode();
+                    if (code != null) {
+                        // onCodeSent has replied with the id, so only the code is handed over.
+                        signInOnMainThread(code);
+                    } else if (changeRequest) {
+                        credential = phoneAuthCredential;
+                        handleVerifiedNumber(mCallBackId);
+                    } else {
+                        callBackId = mCallBackId;
+                        signInWithCredential(phoneAuthCredential);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException firebaseException) {
+                // The token is kept, so the resend can be tried again.
+                actionHandler.results.put(mCallBackId, firebaseException.getLocalizedMessage());
+                actionHandler.respondOnUi(mCallBackId, "0");
+            }
+
+            @Override
+            public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                super.onCodeSent(s, forceResendingToken);
+                resendTokens.put(number, forceResendingToken);
+                replyWithResentCode(mCallBackId, index, s);
+            }
+        };
+    }
+
+    private void replyWithResentCode(String mCallBackId, int index, String newVerificationId) {
+        VerificationPhoneItemModel resentModel = new VerificationPhoneItemModel();
+        if (index == 0) {
+            OldNumber oldNumber = new OldNumber();
+            oldNumber.setCode(null);
+            oldNumber.setVerificationId(newVerificationId);
+            resentModel.setOldNumber(oldNumber);
+        } else {
+            NewNumber newNumber = new NewNumber();
+            newNumber.setCode(null);
+            newNumber.setVerificationId(newVerificationId);
+            resentModel.setNewNumber(newNumber);
+        }
+        this.actionHandler.results.put(mCallBackId, new Gson().toJson(resentModel));
+        this.actionHandler.respondOnUi(mCallBackId, "1");
     }
 
     /**
@@ -349,6 +461,7 @@
     /**
      * Code-entry flow. It resets state, keeps the submitted list in phoneVerify and verifies its
      * first entry using that entry's own change-request flag; an empty list makes get(0) throw.
+     * sentNumbers and resendTokens are left alone, so resendCode still works after a wrong code.
      */
     public void startNumberVerification(ArrayList<OtpVerification> numbers, String mCallBackId) {
         this.verificationId = null;
